In the chat input, text can only be submitted by tapping the send button; the on-screen keyboard gives no way to send. Let people send from the keyboard: it should offer Send where it might otherwise offer a line break, and behave as the button does, handing over the text and clearing the field. Blank text must not go out this way, and long messages should wrap as they do today. The button must also agree with the keyboard: entering read-write mode with text already in the field currently leaves the button disabled, and it should be enabled.

The constructor wires up exactly one way to submit. The click listener on chat_send_btn reads the text of chat_input, calls listener?.onSend with it and then sets the field's text to null. The constructor sets up nothing for the keyboard's editor action: it leaves the field's input type and IME options as player_chat_input defines them, and it registers no editor action listener. Someone who has just typed a message therefore has to leave the keyboard and tap the button, which is awkward in a chat control.

The need has two parts, because a handler alone is not enough. The keyboard must offer Send, and the component must react when Send is pressed. I don't know which input type the layout sets, and that matters: for a multi-line text type, TextView adds IME_FLAG_NO_ENTER_ACTION, so the keyboard usually shows a line-break key instead of the action. An EditText with no explicit type is normally multi-line, so setting IME_ACTION_SEND on its own would probably do nothing useful here.

To make the action appear I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. The choice of setter is important. Assigning inputType would also switch the field to single-line display, so a long message would scroll sideways instead of wrapping. setRawInputType changes only the stored type that the keyboard is told about and leaves the display state alone. The cost is that the on-screen keyboard no longer offers a line break in this field, which is what the request accepts by putting Send in that place.

The remaining configuration should survive. For the input type I mask out only the multi-line bit, so a type of 0x20001, which is plain text plus multi-line, becomes 0x1, and any capitalisation or suggestion flags stay. For imeOptions I replace only the action bits under IME_MASK_ACTION. A value of 0x10000000, the flag for no extract UI, becomes 0x10000004 rather than losing that flag. Overwriting imeOptions outright would be shorter, but it would silently discard whatever the layout asks for.

Both triggers should do the same thing, so the body of the click listener moves into a private sendText that the button and the keyboard both call. With "hello" in the field, a tap passes "hello" to onSend and clears the field, both now and afterwards. Pressing Send on the keyboard will take the same path, with the same order of callback first and clearing second. I don't trim the text, because the button doesn't trim it today and the two routes should hand over identical strings.

Blank text needs a check in the keyboard path. In read-write mode the button is protected by being disabled, but an editor action arrives whatever state the button is in. For "  " the action listener skips sendText, so onSend isn't called and the spaces stay in the field. It still returns true for IME_ACTION_SEND, because returning false would let TextView carry on and treat the action as an Enter key press. Other action ids return false and keep their default handling. That includes IME_NULL, which is what a hardware Enter key delivers, so a physical keyboard isn't turned into a send trigger.

I considered letting the keyboard path consult the button's isEnabled instead of the text, but that would inherit a flaw in setReadWriteMode. It calls onTextChanged(null), and since onTextChanged sets isEnabled to !text.isNullOrBlank(), the button is always disabled at that moment, whatever the field contains. If the field already holds "hi", the button is disabled until the next edit. With a keyboard that checks the text, Send would work while the button beside it refused the same message.

So setReadWriteMode should pass the field's current text instead of null. With "hi" already present the button then starts enabled, and with an empty field or "  " it starts disabled as it does now. onTextChanged itself needs no change, because it already accepts a nullable string and treats null as blank. The comment above that call has to change too, since it explains the old null argument.

The keyboard setup belongs in the constructor, next to the button's click listener, so it is applied once per instance rather than on every mode switch. It should do no harm in read mode: PlayerQuestionsPageFragment uses setReadMode, where the field can't take focus, so no keyboard connects to it and no action can arrive. The signatures of setListener, setReadMode, setReadWriteMode and onSend all stay as they are. Implementers of onSend should know that it can now be triggered from the keyboard as well, so I document that on the interface, and the header comment gets the same correction.

A test should drive the field's onEditorAction with IME_ACTION_SEND. With "hello" it should see one onSend("hello") and an empty field afterwards; with "  " it should see no call and the text unchanged. Another case should set "hi" before setReadWriteMode and expect an enabled button, with an empty field as the counterpart that expects a disabled one. It is also worth asserting that the multi-line bit is cleared and the action bits equal IME_ACTION_SEND. Wrapping of a long message, and the key that a real keyboard shows, are best checked on a device, because keyboards differ in how they present the action.

@@ -1,18 +1,20 @@
 /*
- * Compound chat input: the constructor inflates an input field and send button, and a tap on the
- * button passes the typed text to the registered Listener, then clears the field. Either
- * setReadMode or setReadWriteMode switches the mode. Read mode hides the button and routes taps on
- * the field to a caller's click listener. Read-write mode shows the button and enables it only
- * while the text is not blank.
+ * Compound chat input: the constructor inflates an input field and send button. A tap on the
+ * button, or Send on the on-screen keyboard, passes the typed text to the registered Listener, then
+ * clears the field. The keyboard never sends blank text. Either setReadMode or setReadWriteMode
+ * switches the mode. Read mode hides the button and routes taps on the field to a caller's click
+ * listener. Read-write mode shows the button and enables it only while the text is not blank.
  */
 package com.veldevex.bullhorn.ui.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,16 +31,8 @@
     constructor(context: Context, attrs: AttributeSet?, defaultStyle: Int): super(context, attrs, defaultStyle) {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.player_chat_input, this, true)
-        // A tap sends the field's current text to the listener, if one is set, and then clears the
-        // field. Once setReadWriteMode has run, clearing fires its watcher, which disables the
-        // button again.
-        findViewById<FrameLayout>(R.id.chat_send_btn)!!.setOnClickListener {
-
-            findViewById<AppCompatEditText>(R.id.chat_input)!!?.text?.let {
-                listener?.onSend(it.toString())
-                findViewById<AppCompatEditText>(R.id.chat_input)!!.setText(null)
-            }
-        }
+        findViewById<FrameLayout>(R.id.chat_send_btn)!!.setOnClickListener { sendText() }
+        setUpKeyboardSend()
     }
 
     fun setListener(listener: Listener?) {
@@ -63,8 +57,9 @@
 
         findViewById<FrameLayout>(R.id.chat_send_btn)!!.setVisible()
 
-        // Null counts as blank, so the button stays disabled until something is typed.
-        onTextChanged(null)
+        // The field may already hold text, so the button starts from that. A blank field leaves it
+        // disabled until something is typed.
+        onTextChanged(findViewById<AppCompatEditText>(R.id.chat_input)!!.text?.toString())
 
         findViewById<AppCompatEditText>(R.id.chat_input)!!.apply {
             setFocusable(true)
@@ -79,6 +74,38 @@
         })
     }
 
+    /**
+     * Makes the on-screen keyboard offer Send in place of a line break. setRawInputType leaves the
+     * display alone, so long text wraps in the field as before.
+     */
+    private fun setUpKeyboardSend() {
+
+        findViewById<AppCompatEditText>(R.id.chat_input)!!.apply {
+            // With a multi-line type the keyboard would show a line-break key instead of the action.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend && !text.isNullOrBlank()) sendText()
+                // Consumed even when blank, or the field would go on to treat it as an Enter key.
+                isSend
+            }
+        }
+    }
+
+    /**
+     * Sends the field's current text to the listener, if one is set, and then clears the field.
+     * Once setReadWriteMode has run, clearing fires its watcher, which disables the button again.
+     */
+    private fun sendText() {
+
+        val input = findViewById<AppCompatEditText>(R.id.chat_input)!!
+        input.text?.let {
+            listener?.onSend(it.toString())
+            input.setText(null)
+        }
+    }
+
     private fun onTextChanged(text: String?) {
 
         findViewById<FrameLayout>(R.id.chat_send_btn)!!.isEnabled = !text.isNullOrBlank()
@@ -86,6 +113,7 @@
 
     interface Listener {
 
+        /** Called with the untrimmed text on a tap on the button or Send on the keyboard. */
         fun onSend(text: String)
     }
 }
